When an enumeration value is translated only for particular regions, asking for its label by plain language misses the translation. A user whose locale is just Portuguese gets the default label although a Brazilian Portuguese one is stored. Choosing a missing default label has the same gap: British English is not recognised as English, so a German name can win over it. A language-only request should use a regional translation of that language, and any regional English should come before other languages as the default. Requests that name a country should keep today's results.

The language step in getLabel is a single exact lookup: labelDisplayNames.get(localeLanguage). If the map has no entry under the bare language, tmpName stays null and the method goes on to the default label. That is right when the language really is absent, but it is also what happens when the language is present under a regional key only. The translation exists and the user still reads the default.

setDefaultLabelIfNotDefined has the same blind spot from the other side. It tries "en_us" and "en", and the comment there says outright that a key such as "en_gb" is reached only through the alphabetical fallback. That fallback sorts all the language keys and takes the first, so whether British English is chosen depends on which other languages happen to sort before it. The method clearly means to prefer English, so this is an accident of key order.

Two inputs show it. With a default label of "Open" and one translation, "pt_br" mapped to "Aberto", a request for new Locale("pt") looks up "pt", finds nothing and uses "Open"; with the new step it finds "pt_br" and uses "Aberto". With no default label and the keys "de" mapped to "Farbe" and "en_gb" mapped to "Colour", the default today becomes "Farbe", because "de" sorts first. With the new step it becomes "Colour".

Both places need the same question answered: is there a label for some region of this language? I put that in one private helper, getRegionalLabel, which matches keys beginning with the language and an underscore. The underscore matters, since a bare prefix test would let "fi" match "fil". When several regions qualify I take the first key alphabetically, which is the rule the default label already uses between languages and does not depend on the iteration order of the map. One pass that keeps the smallest key is enough, so I need neither a sorted copy nor another import.

English needs one exception. With both "en_gb" and "en_us" stored, plain alphabetical order would give British text to a user whose locale is just English, while the default label puts "en_us" first. Such a user probably sees the American label today through the default, so the helper checks "en_us" first for English. In setDefaultLabelIfNotDefined the existing loop stays as it is, and the helper runs only after both of its keys have failed. The order there is therefore "en_us", "en", other regional English, then everything else.

I considered applying the regional step to every failed lookup, including one for a locale that names a country. I decide against it: a reader in Taiwan asking for zh_TW should not silently get the zh_CN text, which uses a different script, and the default label may well serve that reader better. Hence the localeCountry == null condition. Someone who asks for a country that has no translation keeps the result they get now, and an exact bare-language entry still wins over any regional one.

A key can be present with a null label. The existing lookups treat that as not found, so the helper skips such entries and goes on to the next region. The match also relies on lowercase keys with underscores, which is the form of "en_us" here; a key like "pt-BR" is not matched by the new step. The caller-visible effects are the two intended ones. The comparator that sorts values by getLabel(locale) will order them by the regional text, and the metamodel cache, which writes the raw default label, may store an English name where it stored another language before. Its format is untouched.

Tests should pin down the two examples above, plus new Locale("pt", "PT") with only "pt_br" stored still giving the default label. I also want a case with "pt" and "pt_br" together, where "pt" wins, one with "en_gb" and "en_us" where a plain English request gets the American label, and one where "fil_ph" is not used for "fi". A default-label case with only "de" and "fr" should still give the German name.

@@ -223,6 +223,8 @@
     /**
      * Returns the label for this enumeration value in the given locale, falling back to the default label. If the labels are project area specific, the project area name is appended.
      * 
+     * A locale without a country also accepts a regional translation of its language, e.g. "pt" is served by "pt_br" if there is no "pt" label.
+     * 
      * @return The label for this enumeration value
      */
     public String getLabel(final Locale locale)
@@ -276,6 +278,11 @@
             if (tmpName == null && localeLanguage != null)
             {
                 tmpName = labelDisplayNames.get(localeLanguage);
+                if (tmpName == null && localeCountry == null)
+                {
+                    // Only for requests without a country: zh_TW must not be answered with the zh_CN label
+                    tmpName = getRegionalLabel(localeLanguage);
+                }
             }
             
             // Default to label if no translation was found
@@ -535,8 +542,7 @@
         
         // first try the English names
         List<String> englishLocales = Arrays.asList(new String[]{"en_us", "en"});
-        // Only "en_us" and "en" are tried as English; other English keys such as "en_gb" are
-        // reached only through the alphabetical fallback below.
+        // "en_us" and "en" go first; other English keys such as "en_gb" are tried after this loop.
         for(String englishLocale : englishLocales)
         {
             label = labelDisplayNames.get(englishLocale);
@@ -545,6 +551,13 @@
                 // do not update labelDisplayNames, we are just defaulting the English here to not have null values
                 return label;
             }
+        }
+        
+        // any other regional English still goes before the other languages
+        label = getRegionalLabel("en");
+        if (label != null)
+        {
+            return label;
         }
         
         // no English name, sort the locales and default to the first alphabetically
@@ -687,6 +700,37 @@
     {
         // Returns a new snapshot on each call; the wrapper constructor decides which keys appear.
         return new EnumerationValueComparisonWrapper();
+    }
+
+    /**
+     * Finds a label for a language among the translations for its regions, e.g. "pt_br" for "pt". If there are several, the first locale
+     * alphabetically is used, except that "en_us" goes first for English, as it does for the default label.
+     * 
+     * @param language
+     *            The lower case language code
+     * @return The undecorated regional label, or null if no region of the language has one
+     */
+    private String getRegionalLabel(String language)
+    {
+        if ("en".equals(language) && labelDisplayNames.get("en_us") != null)
+        {
+            return labelDisplayNames.get("en_us");
+        }
+
+        final String prefix = language + "_"; //$NON-NLS-1$
+        String firstLocale = null;
+        String regionalLabel = null;
+        for (Map.Entry<String, String> entry : labelDisplayNames.entrySet())
+        {
+            final String candidate = entry.getKey();
+            if (entry.getValue() != null && candidate.startsWith(prefix)
+                    && (firstLocale == null || candidate.compareTo(firstLocale) < 0))
+            {
+                firstLocale = candidate;
+                regionalLabel = entry.getValue();
+            }
+        }
+        return regionalLabel;
     }
 
     private boolean nullSafeEquals(String value1, String value2)
